The native interstitial only ever considers the first image an ad delivers. If that entry is missing or invalid, nothing is loaded, even when a later image is fine, and the caller hears nothing about it. Let the interstitial use the first valid image wherever it sits in the list. When an ad has no valid image at all, report that through the show callback as a failure.

At present the end of `show()` checks that the image list is non-null and non-empty, takes entry 0, and hands it to Glide only if it is non-null and valid. Every other case falls out of the nested conditions in silence. The class comment already promises the first valid creative image, but the code delivers the first image provided it happens to be valid, which is narrower. The consequence is larger than a blank picture: `DrawableImageTarget` is what calls `dialog.show()`, so when no load is started the dialog probably never appears, and the `ShowCallback` gets no outcome from this path.

Two things are needed: a search through the whole list, and a defined result when the search finds nothing. I put the search in a small private method, `findValidImage()`, that returns the first non-null image whose `isValid()` is true, or null. That keeps `show()` flat, with one null check covering a null list, an empty list and a list of unusable entries. Starting the next load after a Glide failure would be another way to use the remaining images, but that concerns download errors, belongs with the image target, and would not help when entry 0 is rejected before any load begins.

Take a list with an invalid image followed by a valid one. Under the present lines entry 0 fails the `isValid()` check and nothing is loaded; under the new ones the second image's URL goes to Glide. With a valid image first, the search stops there, so the same URL is loaded into the same target as today. With an empty list, the present code simply returns, while the new code calls `onFailed` with an `AdChainLink` carrying a short message. That last result is something callers will notice, and it is intended: the class comment says a logo failure is already reported directly in this way, so the callback is the natural channel. The comment needs to mention the second cause as well.

I keep the check where the image is loaded today, after `registerViewForInteraction`, and do not move it to the top of `show()`. Checking earlier would avoid registering views for an ad that cannot be displayed, but it would also change which failure is reported when both the logo and the images are bad. Keeping the order avoids that, and registering views on a dialog that is not shown is already what happens now in this case. Whether the SDK minds should be the same question as before.

Tests should pin down four lists: a valid first image, a null or invalid entry ahead of a valid one, only unusable entries, and a null or empty list. The first two should load exactly one URL, that of the earliest valid image, and this method should not report a failure. The other two should start no creative load and call `onFailed` exactly once.

@@ -4,7 +4,7 @@
  * and sizes the image from the screen width; show() then loads the ad logo, wires the close icon
  * and dislike handling, registers the image with the SDK for click tracking and loads the first
  * valid creative image through Glide. Outcomes reach the ShowCallback through the listener helper
- * classes, while a logo failure reports onFailed directly.
+ * classes, while a logo failure or the lack of a valid creative image reports onFailed directly.
  */
 package com.android.ad.slot;
 
@@ -95,15 +95,30 @@
                 new NativeAdClickListener(this));
 
         AdLog.debug(FogStrings.decode(""));
-        // Only the first image in the list is used, and only when it is non-null and valid;
-        // otherwise no creative image is loaded.
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            final TTImage oralAd = nativeAd.getImageList().get(0);
-            if (oralAd != null && oralAd.isValid()) {
-                AdLog.debug(FogStrings.decode("") + oralAd.getImageUrl());
-                glide.load(oralAd.getImageUrl()).into(new DrawableImageTarget(this, adImage));
+        // Without a valid creative image there is nothing to load, so the failure is reported.
+        final TTImage oralAd = findValidImage();
+        if (oralAd == null) {
+            adCallback.onFailed(new AdChainLink("no valid creative image"));
+            return;
+        }
+        AdLog.debug(FogStrings.decode("") + oralAd.getImageUrl());
+        glide.load(oralAd.getImageUrl()).into(new DrawableImageTarget(this, adImage));
+    }
+
+    /**
+     * Returns the first non-null, valid image of the ad, whatever its position in the list, or
+     * null when there is none.
+     */
+    private TTImage findValidImage() {
+        if (nativeAd.getImageList() == null) {
+            return null;
+        }
+        for (TTImage image : nativeAd.getImageList()) {
+            if (image != null && image.isValid()) {
+                return image;
             }
         }
+        return null;
     }
 
     public NativeInsertAdView(Context context, TTNativeAd nativeAd, AbstractAdLoader.ShowCallback callback) {
